Simplify how BitBuffer rounds to a multiple. hasBits and alignTo each spell out their own rounding arithmetic in a different form. The one in alignTo repeats a whole subexpression and is hard to check by eye, and the parameter of hasBits is called bitCount although it counts bytes. The rounding should be stated once and read plainly, with identical results for every caller.

Two methods here do the same kind of arithmetic in two notations. hasBits rounds length down by dividing by its argument and multiplying back, then shifts left by three to get bits. alignTo rounds bitPos up by building (bitPos - 1) + multiple, then subtracting the remainder of that same sum, written out a second time. Nothing on the page says these are one operation, so a reader has to prove each separately. The name bitCount makes it worse: the value is compared against whole bytes, as the doc comment says, so the signature contradicts its own description.

The link between them is that x - x % m and (x / m) * m are the same number in Java integer arithmetic. Rounding up is then just rounding down after adding one less than the step. So a single private roundDown can serve both: hasBits passes length and its byte count, and alignTo passes bitPos + alignBits - 1 and alignBits. A bit mask would be shorter still, but it only works for powers of two, and neither method restricts its argument that way, so I keep the division. A separate round-up helper would have only one user, so I leave that step in alignTo, where the comment can explain it.

Some values confirm it. In alignTo with multiple 4 the step is 32 bits. For bitPos 33 the present line computes 64 - 64 % 32, which is 64; the new one computes 33 + 31 = 64 and rounds it down to 64. For bitPos 32 the present line gives 63 - 31 = 32, and the new one rounds 63 down to 32. At bitPos 0 both work from 31 and give 0, so an untouched buffer stays at the start. In hasBits with length 10 and an argument of 4, both forms get 8 usable bytes and a limit of 64 bits, so bitPos 63 returns false and 64 returns true.

The odd inputs hold as well. An argument of 0 makes both methods throw ArithmeticException today, through a division in one and a remainder in the other; the shared division still throws it in both. Multiplying by 8 instead of shifting by three gives the same int. Renaming the parameter to byteCount cannot affect a call, because Java passes arguments by position. The method name hasBits reads like the opposite of what it returns, since true means the end is reached, but other code probably depends on both the name and the result, so I leave them alone.

A test should pin alignTo at 0, 1, 32 and 33 with multiple 4, expecting 0, 32, 32 and 64, plus one multiple that is not a power of two: with 3, a bitPos of 25 must become 48. For hasBits, length 10 with argument 4 should flip exactly between bitPos 63 and 64, and a length of 3 with the same argument should return true already at bitPos 0, since no whole group is available.

@@ -26,11 +26,12 @@
 
   /** Checks if the read position has reached the end of the data,
     * rounded down to a multiple of the given number of bytes. */
-  public boolean hasBits(int bitCount) {
-    // Byte length rounded down to a multiple of bitCount, then shifted to bits; with length 10 and
-    // bitCount 4 the limit is 64 bits.
-    int bufferPos = (((length / bitCount) * bitCount) << 3);
-    return (bitPos >= bufferPos);
+  public boolean hasBits(int byteCount) {
+    // Only whole groups of byteCount bytes count, a partial group at the end is ignored; with
+    // length 10 and byteCount 4 the limit is 8 bytes, or 64 bits.
+    int usableBytes = roundDown(length, byteCount);
+    int endPos = usableBytes * 8;
+    return (bitPos >= endPos);
   }
 
   /** Compacts the buffer and reads more data from the stream. */
@@ -71,9 +72,17 @@
 
   /** Aligns to the specified byte boundary. */
   public void alignTo(int multiple) {
-    multiple *= 8; // Align using bits.
-    // Rounds bitPos up to the next multiple; with multiple 4 (32 bits) a bitPos of 33 becomes 64,
-    // and 32 stays 32.
-    bitPos = (((bitPos - 1) + multiple) - ((bitPos - 1) + multiple) % multiple);
+    int alignBits = multiple * 8; // Align using bits.
+    // Adding one less than the step before rounding down rounds bitPos up; with multiple 4
+    // (32 bits) a bitPos of 33 becomes 64, and 32 stays 32.
+    bitPos = roundDown(bitPos + alignBits - 1, alignBits);
+  }
+
+  /**
+   * Rounds a non-negative value down to a multiple of the given step.
+   * The step does not have to be a power of two.
+   */
+  private static int roundDown(int value, int step) {
+    return (value / step) * step;
   }
 }
